Updating the insetter levels writes every known level into the domain configuration on each call, even when nothing new was reported. A value set there by other means is therefore overwritten with an old level. Callers need a way to write only the length or side level that differs from the last one written, and to learn whether anything was written. The existing update must keep behaving as it does.

doUpdate takes the monitor and, for each direction, calls setValue whenever the cached level is not null. It neither clears the cached level nor remembers that it has been written, so every further call pushes the same number again. The class has no way to tell a level that is fresh from one that was delivered long ago. That is harmless as long as nothing else touches the two configuration values, but the domain configuration is probably open to other writers too, and their value is lost at the next call.

Take a length level of 3 and no side level. The first doUpdate sets the length to 3 and leaves the side alone. If the length value in the configuration is then set to 5 elsewhere, a second doUpdate puts it back to 3, although no new measurement stands behind that. With doUpdateChanged as the second call, the cached 3 equals the level last written, so the 5 survives and the call returns false. Once the cached length becomes 4, the same method writes 4 and returns true.

I leave doUpdate's writes as they are, because ProducedJobUpdater calls it and may rely on the level being enforced each time. Clearing the cached levels after a write would be shorter, but it would change exactly that. Reading the current value back from the configuration and comparing would not help either: a differing value there is the very case I want to leave alone. So I remember the last written level per direction and compare against it. doUpdate has to record its writes as well, otherwise a mixed use of both methods would write an old level once more.

The comparison has to use equals, since both sides are Integer objects and an identity check would go wrong for larger numbers. The remembered level starts as null, and equals against null is false, so the first known level is always written. A direction without a level is skipped as before. I record the level only after setValue has returned, so if setValue throws, the level still counts as unwritten and the next call tries again. The new fields are read and written under the same monitor, and its comment should say so. One consequence to accept is that a repeated report of an equal level does not count as a change.

A test should pin down that doUpdate still writes on every call, that doUpdateChanged writes a first level and returns true, and that an immediate second call writes nothing and returns false. It should also cover doUpdate followed by doUpdateChanged with the same level, and a change in only one direction, where the other configuration value must stay untouched. A level above 127 is worth using in one case, so that an identity comparison would be caught. Whether ProducedJobUpdater should move to the new method is a separate decision.

@@ -20,8 +20,14 @@
   private Integer insetterLevelValueLength = null;
   private Integer insetterLevelValueSide = null;
   /**
-   * Guards both cached levels; listener threads write them and doUpdate reads them under this same
-   * lock.
+   * Levels most recently written to the domain configuration; null until the first write of that
+   * direction.
+   */
+  private Integer writtenLevelLength = null;
+  private Integer writtenLevelSide = null;
+  /**
+   * Guards the cached and the written levels; listener threads write the cached ones and the update
+   * methods read them under this same lock.
    */
   private final Object monitor;
 
@@ -88,10 +94,35 @@
     synchronized ( monitor ) {
       if ( this.insetterLevelValueLength != null ) {
         this.insetterLevelLength.setValue( this.insetterLevelValueLength );
+        this.writtenLevelLength = this.insetterLevelValueLength;
       }
       if ( this.insetterLevelValueSide != null ) {
         this.insetterLevelSide.setValue( this.insetterLevelValueSide );
+        this.writtenLevelSide = this.insetterLevelValueSide;
       }
     }
   }
+
+  /**
+   * Writes only those levels that differ from the level last written for their direction. A domain
+   * value set by other means is kept until a different level is reported.
+   *
+   * @return true if at least one level was written.
+   */
+  boolean doUpdateChanged() {
+    synchronized ( monitor ) {
+      boolean written = false;
+      if ( this.insetterLevelValueLength != null && !this.insetterLevelValueLength.equals( this.writtenLevelLength ) ) {
+        this.insetterLevelLength.setValue( this.insetterLevelValueLength );
+        this.writtenLevelLength = this.insetterLevelValueLength;
+        written = true;
+      }
+      if ( this.insetterLevelValueSide != null && !this.insetterLevelValueSide.equals( this.writtenLevelSide ) ) {
+        this.insetterLevelSide.setValue( this.insetterLevelValueSide );
+        this.writtenLevelSide = this.insetterLevelValueSide;
+        written = true;
+      }
+      return written;
+    }
+  }
 }
